The layout reports drag offsets from whichever finger happens to be first in each event, not from the finger the gesture is following. If a second finger touches down and the first one lifts mid-drag, the offsets jump at once by the distance between the two fingers. The listener then moves its content abruptly. Replayed down events and the choice of child are affected the same way. Offsets should follow one finger and carry on smoothly from it. When that finger lifts while another stays down, the other should take over without a jump. Single-finger behaviour must stay exactly as it is.

Every place that turns a motion event into a position here uses the plain getX() and getY() calls. Those read the pointer at index 0. In onInterceptTouchEvent and in the move branch of onTouchEvent, dx and dy are computed as ev.getX() minus downPoint.x and ev.getY() minus downPoint.y. The synthesized down at drag start is placed with e.setLocation(ev.getX(), ev.getY()), and so are the replayed downs on the decline path and on the up. dispatchToChildren hit-tests children with childEvent.getX() and getY().

Index 0 is the first finger only until that finger lifts. After an ACTION_POINTER_UP for index 0, the remaining pointers shift down, and index 0 now means a different finger at a different place. The origin in downPoint still belongs to the first finger. The next offset is therefore measured from one finger's start to another finger's position. Neither ACTION_POINTER_UP nor ACTION_POINTER_DOWN has a case anywhere. In onInterceptTouchEvent they fall into the default branch, and in onTouchEvent they go to super.onTouchEvent, so nothing ever adjusts the origin.

Here is a concrete case. The first finger goes down at (100, 200) and a second finger touches at (300, 400). Both move down by 40, so the listener sees dy 40. The first finger then lifts at (100, 240). On the next move the second finger is at (300, 450). Today dy is 450 minus 200, which is 250, so the offset leaps from 40 to 250 in one event, and dx leaps from 0 to 200. The two callers both wrap a scrolling area, and with numbers like these their content would visibly jump.

My plan is to track one pointer by its id, the way Android's own scrolling views do. I remember the id on ACTION_DOWN in onInterceptTouchEvent, which is where the gesture starts. Every position read that concerns the tracked finger goes through small helpers. They look up the pointer's current index with findPointerIndex and read getX and getY at that index. When the tracked pointer is no longer part of an event, or no down has been seen yet, the helpers fall back to index 0. That gives exactly today's behaviour in every case the tracking does not cover.

Handing over on ACTION_POINTER_UP is the heart of the change. When the lifting pointer, found through getActionIndex, is the tracked one, I pick another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. I also rebase downPoint so the offset is continuous across the switch. I take the current offset of the lifting finger and place the new origin at the new finger's position minus that offset. If the lifting pointer is not the tracked one, nothing changes.

With the earlier example, the first finger lifts at (100, 240) with an offset of (0, 40). The second finger is at (300, 440) in that same event. The new origin becomes (300, 400), and the next move to (300, 450) gives dy 50. The drag simply continues.

I considered resetting the origin to the new finger's position instead, so that offsets restart at zero. The drag-start branch already does that, resetting dx and dy to 0 when a drag begins. But the listener receives offsets from the origin, not deltas. An origin reset mid-drag would make the listener think the drag had snapped back to its start, which is as bad as the jump. Rebasing keeps the listener's view of the drag intact.

ACTION_POINTER_UP needs handling in both onInterceptTouchEvent and onTouchEvent, because which one sees it depends on the state of the gesture. While children own the gesture, events pass through the intercept check. Once this layout has intercepted, or when no child took the down, they go straight to onTouchEvent. In onInterceptTouchEvent the new case returns false, the same answer the default branch gives today, so children still get the pointer-up. In onTouchEvent it breaks out of the switch, so the event still reaches super.onTouchEvent as it does now. If both ever saw the same event, the second call would find that the lifting pointer is no longer the tracked one and do nothing, so handling it twice is harmless.

ACTION_POINTER_DOWN needs no case. A new finger does not change which finger is tracked, and index lookup by id already copes with indexes shifting when a pointer is inserted before it.

The synthesized and replayed downs should sit under the tracked finger. At drag start, the down handed to onDown and the reset origin both use the tracked position. On the decline path and on the up, the replayed down is placed there too. dispatchToChildren then hit-tests with the tracked pointer's index in the event being routed. Otherwise a child could be chosen by one finger while the replayed down lands under another. For a cancel built by withAction, the index lookup still works, because that copy keeps all pointers and ids. The stored downEvent is a single-pointer copy, so placing it with setLocation stays correct.

On ACTION_UP, and on ACTION_CANCEL, which falls through into it, I clear the tracked id. I do that only after the replayed down and the up have been dispatched, because dispatchToChildren still needs the id for its hit test. The next gesture then starts clean. A stray move before any down falls back to index 0, which is today's behaviour. The fallback branches that create downPoint when it is null also use the tracked position now, so the origin and the offsets never come from different fingers.

Some things are deliberately left alone. onMove and onInterceptMove still receive the raw event, so a listener that reads the event itself sees what it saw before. Only the offsets change. The down in onInterceptTouchEvent still records the origin from getX and getY, which is correct because a down has a single pointer. The class comment and the field comment on downPoint promise offsets from the down point and an origin that moves only at drag start, so I update both to say the offsets follow one pointer and that the origin is also moved when that pointer hands over.

With a single finger, the tracked id always resolves to index 0, and every computation gives the same numbers as today. A down at (100, 200) and a move to (130, 190) still give dx 30 and dy -10. A drag accepted at y 240 still gives onMove dy 0, and a move to y 250 then gives dy 10.

A test should pin down several things. First, the two-finger handover from the example: after the first finger lifts, dy continues as 50, not 250. Second, lifting the second, untracked finger leaves offsets unchanged. Third, a replayed down after a handover lands under the remaining finger and therefore reaches the child beneath it. Fourth, single-finger sequences produce identical offsets and dispatch to before.

@@ -1,7 +1,9 @@
 /*
  * Lets a listener take a touch gesture away from this layout's children and hand it back
  * mid-gesture. onInterceptTouchEvent asks the listener on the down and on each move, passing
- * offsets from the down point; once it accepts, the framework sends the rest of the gesture to
+ * offsets of the finger that went down first; if that finger lifts while others stay down, one of
+ * them takes over and the offsets carry on without a jump. Once the listener accepts, the
+ * framework sends the rest of the gesture to
  * onTouchEvent. There each move asks again: while the listener accepts, moves go to onMove and the
  * children get one cancel. When it declines, events are routed by hand to the child under the
  * finger, with the stored down replayed first. Without a listener it behaves as a plain
@@ -32,13 +34,20 @@
      */
     private boolean cancelSent;
     /**
-     * Origin for the offsets; moved to the drag's start position when a drag begins.
+     * Origin for the offsets; moved to the drag's start position when a drag begins, and shifted
+     * when the tracked pointer hands over to another one so the offsets stay continuous.
      */
     private PointF downPoint;
     /**
      * Copy of the gesture's down event, used to build the synthesized down events.
      */
     private MotionEvent downEvent;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the offsets follow, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private InterceptionListener listener;
 
@@ -67,6 +76,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downPoint = new PointF(ev.getX(), ev.getY());
                 downEvent = MotionEvent.obtainNoHistory(ev);
                 tapPending = true;
@@ -78,13 +88,17 @@
                 return intercepting;
             case MotionEvent.ACTION_MOVE:
                 if (downPoint == null) {
-                    downPoint = new PointF(ev.getX(), ev.getY());
+                    downPoint = new PointF(getActiveX(ev), getActiveY(ev));
                 }
                 // For a down at (100, 200) and a move at (130, 190), dx is 30 and dy is -10.
-                float dx = ev.getX() - downPoint.x;
-                float dy = ev.getY() - downPoint.y;
+                float dx = getActiveX(ev) - downPoint.x;
+                float dy = getActiveY(ev) - downPoint.y;
                 intercepting = listener.onInterceptMove(ev, true, dx, dy);
                 return intercepting;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Children still get the pointer up; only the tracked pointer may change.
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -106,24 +120,24 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (downPoint == null) {
-                        downPoint = new PointF(ev.getX(), ev.getY());
-                    }
-                    float dx = ev.getX() - downPoint.x;
-                    float dy = ev.getY() - downPoint.y;
+                        downPoint = new PointF(getActiveX(ev), getActiveY(ev));
+                    }
+                    float dx = getActiveX(ev) - downPoint.x;
+                    float dy = getActiveY(ev) - downPoint.y;
                     intercepting = listener.onInterceptMove(ev, true, dx, dy);
                     if (intercepting) {
                         if (!dragging) {
                             // Start dragging
                             dragging = true;
-                            // The synthesized down sits at the current position and the origin is
-                            // reset; for a down at y 200 accepted at y 240, onMove gets dy 0, and
-                            // a move to y 250 then gives dy 10.
+                            // The synthesized down sits at the tracked pointer's position and the
+                            // origin is reset; for a down at y 200 accepted at y 240, onMove gets
+                            // dy 0, and a move to y 250 then gives dy 10.
                             MotionEvent e = MotionEvent.obtainNoHistory(downEvent);
-                            e.setLocation(ev.getX(), ev.getY());
+                            e.setLocation(getActiveX(ev), getActiveY(ev));
                             listener.onDown(e);
                             dx = 0;
                             dy = 0;
-                            downPoint = new PointF(ev.getX(), ev.getY());
+                            downPoint = new PointF(getActiveX(ev), getActiveY(ev));
                         }
                         if (!cancelSent) {
                             cancelSent = true;
@@ -141,7 +155,7 @@
 
                             // Replay the stored down event at the current position before this event
                             MotionEvent e = MotionEvent.obtainNoHistory(downEvent);
-                            e.setLocation(ev.getX(), ev.getY());
+                            e.setLocation(getActiveX(ev), getActiveY(ev));
                             dispatchToChildren(ev, e);
                         } else {
                             dispatchToChildren(ev);
@@ -149,6 +163,11 @@
                         dragging = false;
                         cancelSent = false;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The offsets keep following a finger that is still down.
+                    onPointerUp(ev);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
@@ -168,12 +187,13 @@
 
                             // Replay the stored down event at the current position before this event
                             MotionEvent e = MotionEvent.obtainNoHistory(downEvent);
-                            e.setLocation(ev.getX(), ev.getY());
+                            e.setLocation(getActiveX(ev), getActiveY(ev));
                             dispatchToChildren(ev, e);
                         } else {
                             dispatchToChildren(ev);
                         }
                     }
+                    activePointerId = INVALID_POINTER;
                     return true;
                 }
             }
@@ -185,6 +205,44 @@
         MotionEvent e = MotionEvent.obtainNoHistory(ev);
         e.setAction(action);
         return e;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in ev, or 0 when it is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
+
+    /**
+     * When the tracked pointer lifts, switches to another pointer still down and moves the origin
+     * so the offsets carry on from where the lifted pointer left them: with an offset of (0, 40)
+     * when it lifts and the other pointer at (300, 440), the origin becomes (300, 400).
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (downPoint != null) {
+            float dx = ev.getX(upIndex) - downPoint.x;
+            float dy = ev.getY(upIndex) - downPoint.y;
+            downPoint = new PointF(ev.getX(newIndex) - dx, ev.getY(newIndex) - dy);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -201,7 +259,9 @@
                 Rect childRect = new Rect();
                 child.getHitRect(childRect);
                 MotionEvent childEvent = MotionEvent.obtainNoHistory(ev);
-                if (childRect.contains((int) childEvent.getX(), (int) childEvent.getY())) {
+                // The child is picked by the tracked pointer, where replayed downs are placed.
+                int pointerIndex = getActivePointerIndex(childEvent);
+                if (childRect.contains((int) childEvent.getX(pointerIndex), (int) childEvent.getY(pointerIndex))) {
                     // Translates from this layout's coordinates into the child's: a child at left
                     // 50, top 100 receives an event at (80, 130) as (30, 30).
                     float tX = -child.getLeft();
